The reply dialog and the comment bar drift apart while the dialog is open. Calling showReplyDialog again stacks a second dialog, the text typed in the first one is lost, and onReplySuccess closes only the newest. The bar also keeps hold of a dialog the user has already closed. We want at most one reply dialog per bar. Another showReplyDialog call should bring the open dialog up to the bar's current hint, text and tag. The bar's editText should follow the typing as it happens, and a closed dialog should be forgotten, so that no draft disappears.

The bar currently tracks its dialog with two independent nullable fields, mEditProxy and mReplyDialog. showReplyDialog overwrites both each time it runs on a disabled bar, without asking whether a dialog is already open. onDismiss reads mEditProxy but clears neither field, and only onReplySuccess sets mReplyDialog back to null. So the fields record the dialog most recently built, which is not the same as the dialog that is open.

The weakness matters because showReplyDialog has several ways in. The header comment describes a tap on the bar opening the dialog, and both SeedingCommentFragment and SeedingCommentActionSheetManager call the method directly. The transaction uses commit(), which is asynchronous, so two calls in quick succession can both get through before the first dialog covers the bar.

Take a bar with empty text and a tag I will call A. The user opens the dialog and types "hi", then a caller sets the tag to B and calls showReplyDialog again. Under the present lines a second field is inflated and filled from mTarget.text, which is still empty, and mEditProxy now points at that field. When the second dialog closes, onDismiss copies the empty text and clears the tag. When the first closes, onDismiss reads the same second field again, so "hi" never reaches mTarget.

A successful reply in that state is no better. onReplySuccess clears the second field and dismisses the second dialog, because those are the only ones the fields remember. The first dialog stays on screen with its old text, and nothing in the bar can reach it any more.

The simplest remedy would be an early return from showReplyDialog when mReplyDialog is not null. That fails on its own, because the field is not cleared when the user closes the dialog, so the bar would not open a second time until onReplySuccess had run. Ignoring the repeated call would also drop the caller's new hint and tag, and the reply would then go out under a hint that no longer matches its target.

I therefore replace the pair with one object per opening, a private inner class ReplySession that owns the field, the inner bar and the fragment. mReplySession is non-null exactly while a dialog counts as open. A repeated showReplyDialog calls refresh() on the session it finds, and refresh() is also what fills a new dialog, so both paths copy the same set: floor mode, default hint, hint, text and tag.

Refreshing raises the question of which text should win. If the typed text lived only in the dialog, copying mTarget.text into it would erase the draft, while skipping the copy would ignore a caller that had deliberately set new text. Mirroring each change from the dialog field into mTarget removes the conflict, because mTarget.text is then either what was typed or what a caller has set since. In the example, mTarget already holds "hi" when the second call arrives, so the one dialog keeps "hi" and takes tag B.

Mirroring has a second benefit. Today the typed text reaches mTarget only on a send or a dismissal, so anything that reads editText while the dialog is open sees the old draft. It should also help when the activity is recreated with the dialog open, since mTarget probably saves its own text as an ordinary EditText does. The cost is that a watcher attached to editText now fires on each keystroke in the dialog, which is why the task states the live behaviour openly.

The text copy in refresh() is guarded by TextUtils.equals. When the two texts already match, which is the usual case for a repeated call, setText is skipped and the cursor stays where the user left it. When they differ, the field's watcher writes the same text back to mTarget. This cannot loop, because mTarget does not push its changes to the dialog field by itself.

Dismissals need to be tied to the dialog they come from. The fragment may deliver its callback after dismiss() has returned, and a caller could open a new dialog in between. With the bar itself as the listener, that late callback would read the new dialog's field and, finding it empty, clear the new tag. The session is now the listener and forwards to the bar's onDismiss only while it is still mReplySession, so a late callback from an older dialog does nothing.

That rule has a consequence for onReplySuccess. At present the tag is cleared on success by the callback that follows dismiss(), because the field has just been emptied. Since I end the session before dismissing, the callback no longer does that work, so endReply() does it directly: it copies the empty text, sets the tag to null and calls updateDrawable(). The bar's onDismiss uses the same method, so both ways of closing finish in the same state.

If the user sends, closes the dialog and the success arrives afterwards, the present code still calls dismiss() on the fragment that has already gone. In the new code mReplySession is null by then, so onReplySuccess clears mTarget, resets the hint and touches no dialog. The send path keeps its order as well: copyBack() runs before mListener is told, so the listener reads the dialog's text even if something has altered mTarget meanwhile.

Opening can fail, since the context cast throws for anything that is not a FragmentActivity, and commit() throws once the activity's state has been saved. For that reason mReplySession is assigned only after show() returns. Otherwise a failed opening would leave a session that never appeared, and every later call would refresh it instead of opening a dialog. The design also relies on SeedingCommentInputFragment calling its dismiss listener on every way of closing, which the present copy-back already needs but which still has to be checked. I also want to confirm that ToggleHintEditText does not alter its tag or hint merely because mirrored text becomes empty.

A test should call showReplyDialog twice on a disabled bar, with "hi" typed and the tag changed in between, and expect one fragment holding "hi" and the second tag. Others should check that editText follows typing before any dismissal, that closing with an empty field clears the tag, and that a new dialog opens after a close. The last case worth pinning is onReplySuccess followed at once by showReplyDialog: the first dialog's late dismissal must leave the new session and its tag alone.

@@ -1,16 +1,18 @@
 /*
  * A comment input bar holding an edit field and a send button whose label and sizing depend on
  * mFloorMode. Once disableEdit has run, the field takes no input and a tap elsewhere on the bar
- * opens SeedingCommentInputFragment with a second bar inflated from R.layout.a24; that inner bar's
- * field becomes mEditProxy and its listener is this bar. Sends and dismissals from the dialog copy
- * the proxy's text back into mTarget before mListener is told, and onReplySuccess clears both
- * fields and closes the dialog.
+ * opens SeedingCommentInputFragment with a second bar inflated from R.layout.a24, whose listener is
+ * this bar. Each opening is one ReplySession, and there is at most one at a time: its field is
+ * mirrored into mTarget as the user types, showing the dialog again refreshes it, and a dismissal
+ * ends it. onReplySuccess clears both fields, ends the session and closes the dialog.
  */
 package com.quanoto.modules.seeding.comment.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,8 +37,8 @@
     CommentBottomViewSendListener {
     private val mTarget: ToggleHintEditText by lazy { findViewById(R.id.dnl) }
     private val mSendButton: TextView by lazy { findViewById(R.id.chs) }
-    private var mEditProxy: ToggleHintEditText? = null
-    private var mReplyDialog: SeedingCommentInputFragment? = null
+    // Set while a reply dialog is open, null otherwise
+    private var mReplySession: ReplySession? = null
     private var mDisable = false
     /**
      * initData reads the send button's layout params, so the children must already be inflated
@@ -96,19 +98,24 @@
     }
 
     /**
-     * exitCode is not used; the proxy text is copied back whatever the reason, and an empty result
-     * clears the tag so the default hint can return.
+     * exitCode is not used; the open session ends in the same way whatever the reason.
      */
     override fun onDismiss(exitCode: Int) {
-        val editProxy = mEditProxy
-        if (editProxy != null) {
-            val text = editProxy.text
-            mTarget.setText(text)
-            if (TextUtils.isEmpty(text)) {
-                mTarget.tag = null
-            }
-            mTarget.updateDrawable()
-        }
+        mReplySession?.let { endReply(it) }
+    }
+
+    /**
+     * Forgets the session and leaves its text in mTarget; an empty text clears the tag so the
+     * default hint can return.
+     */
+    private fun endReply(session: ReplySession) {
+        mReplySession = null
+        val text = session.mField.text
+        mTarget.setText(text)
+        if (TextUtils.isEmpty(text)) {
+            mTarget.tag = null
+        }
+        mTarget.updateDrawable()
     }
 
     override fun onFinishInflate() {
@@ -136,55 +143,102 @@
     }
 
     fun onReplySuccess() {
-        if (mEditProxy != null) {
-            mEditProxy!!.text = null
+        val session = mReplySession
+        if (session != null) {
+            session.mField.text = null
         }
         mTarget.text = null
         mTarget.updateDrawable()
         mTarget.resetDefaultHint()
-        if (mReplyDialog != null) {
-            mReplyDialog!!.dismiss()
-            mReplyDialog = null
-        }
-    }
-
-    /**
-     * Called by the inner dialog bar; the proxy text is copied into mTarget first so mListener
+        if (session != null) {
+            // Ended before dismiss(), whose callback may arrive after another dialog has opened
+            endReply(session)
+            session.mDialog.dismiss()
+        }
+    }
+
+    /**
+     * Called by the inner dialog bar; the dialog text is copied into mTarget first so mListener
      * reads what was typed in the dialog.
      */
     override fun onSeedingCommentBottomViewSendClick() {
-        if (mEditProxy != null) {
-            mTarget.setText(mEditProxy!!.text)
-            mTarget.updateDrawable()
-        }
+        mReplySession?.copyBack()
         mListener?.onSeedingCommentBottomViewSendClick()
     }
 
     /**
      * Only a disabled bar opens the dialog; the context must be a FragmentActivity or the cast
-     * fails.
+     * fails. If a dialog is already open, it takes over mTarget's present hint, text and tag.
      */
     fun showReplyDialog() {
         if (mDisable) {
-            val content = View.inflate(context, R.layout.a24, null)
-            val commentBottomView = content.findViewById<SeedingCommentBottomView>(R.id.dti)
-            commentBottomView.mListener = this
-            commentBottomView.mFloorMode = mFloorMode
-            val replyText = commentBottomView.findViewById<ToggleHintEditText>(R.id.dnl)
-            replyText.mDefaultHint = mTarget.mDefaultHint
-            replyText.hint = mTarget.hint
-            replyText.setText(mTarget.text)
+            val current = mReplySession
+            if (current != null) {
+                current.refresh()
+                return
+            }
+            val session = ReplySession(View.inflate(context, R.layout.a24, null))
+            session.refresh()
+            session.show()
+            // Set last: if show() throws, the next call must still be able to open a dialog
+            mReplySession = session
+        }
+    }
+
+    /**
+     * One opening of the reply dialog. Its callbacks count only while it is mReplySession, so a
+     * late dismissal of an earlier dialog cannot disturb the one that is open now.
+     */
+    private inner class ReplySession(content: View) : DialogBuilder.OnItemClickListener, TextWatcher {
+        private val mBar: SeedingCommentBottomView = content.findViewById(R.id.dti)
+        val mField: ToggleHintEditText = mBar.findViewById(R.id.dnl)
+        val mDialog = SeedingCommentInputFragment()
+
+        init {
+            mBar.mListener = this@SeedingCommentBottomView
+            mField.addTextChangedListener(this)
+            mDialog.setContentView(content)
+            mDialog.mOnDismissListener = this
+        }
+
+        fun refresh() {
+            mBar.mFloorMode = mFloorMode
+            mField.mDefaultHint = mTarget.mDefaultHint
+            mField.hint = mTarget.hint
+            // An equal text is left alone so the cursor keeps its place
+            if (!TextUtils.equals(mField.text, mTarget.text)) {
+                mField.setText(mTarget.text)
+            }
             // The tag is carried over so the dialog field keeps the same hint behaviour as
             // mTarget.
-            replyText.tag = mTarget.tag
-            mEditProxy = replyText
-            KeyboardUtils.showKeyboardDelayed(replyText)
+            mField.tag = mTarget.tag
+            KeyboardUtils.showKeyboardDelayed(mField)
+        }
+
+        fun show() {
             val activity = context as FragmentActivity
-            val fragment = SeedingCommentInputFragment()
-            fragment.setContentView(content)
-            fragment.mOnDismissListener = this
-            mReplyDialog = fragment
-            activity.supportFragmentManager.beginTransaction().add(fragment, "").commit()
+            activity.supportFragmentManager.beginTransaction().add(mDialog, "").commit()
+        }
+
+        fun copyBack() {
+            mTarget.setText(mField.text)
+            mTarget.updateDrawable()
+        }
+
+        override fun onDismiss(exitCode: Int) {
+            if (mReplySession === this) {
+                this@SeedingCommentBottomView.onDismiss(exitCode)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mReplySession === this) {
+                copyBack()
+            }
         }
     }
 }
